When local playback is stopped, the home-screen widget still shows the album art of the last track, but its text only says "stopped" and the song and artist lines are hidden. The play button ignores that track and starts party shuffle. The skip buttons do nothing, and tapping the art opens the home list.

When a stopped status still names a track by artist, title or path, the widget should:
- show that track under the stopped text,
- let play/pause and the skip buttons resume and move through it,
- open the player from the art.

With no track known, the current stopped behaviour should stay.

In local mode, prepareLocal splits on mpdStatus.isStatusActive(). The active branch shows art, wires SKIP_PREV, PLAY_PAUSE and SKIP_NEXT to PelvaZoMPD, and fills the song and artist lines. The inactive branch also calls setAlbumArt with the same status. It then sets txt_now_playing to the widget_stopped string, hides song and artist, and gives only btn_pause a click target, which is PARTY_SHUFFLE. The album art goes to getHomeActivityIntent.

setAlbumArt hides the image without a lookup when the song has album_id 0 and no artist or album. Otherwise it shows whatever art it finds. So a stopped widget can show the cover of a specific track while its text names nothing. It also offers no way back to that track except opening the app. The play button throws the queue away in favour of party shuffle, and the prev and next buttons get images but no intents, so tapping them does nothing.

What I want is a stopped state that depends on whether the status still describes a track. "Describes a track" should mean the same thing the text logic already relies on: an artist, a title or a path with characters. I will put that test in a small static hasTrack(MPDStatus) next to widgetEnabled in the helpers section, built on StringUtils.hasChars as the file already uses it.

The active branch's text logic cannot simply be copied into the inactive branch; that would leave two copies of the "Unknown" fallback and the tag-versus-path rule. I will move it into setTrackText(Context, RemoteViews, MPDStatus). This helper fills song and artist, makes both visible, and returns the summary string. The caller decides what txt_now_playing shows.

That split matters because the two branches differ only there. The active branch wants the summary in txt_now_playing, then hidden. The stopped branch wants txt_now_playing to keep saying stopped. A helper that set txt_now_playing itself would force the stopped branch to overwrite it again afterwards, which reads badly.

The active branch must render exactly as before. Today it sets txt_now_playing to GONE, then sets its text, then sets the song and artist texts and makes both VISIBLE. Under the new code it sets GONE, then calls setTrackText, which sets song, artist and their visibility. It then sets txt_now_playing's text to the returned summary.

These are independent actions on distinct views, so the final widget is identical. The rules stay the same:
- When the artist or title has characters, or the path is empty, the summary is the artist and title joined by " - ", with null replaced by R.string.unknown.
- Otherwise the path is both the summary and the song, and the artist is blank.

The comments that described these rules inline move onto the helper's javadoc, including the "Unknown - Song" example.

The inactive branch computes a local flag knownTrack from hasTrack before anything else. The art click becomes getNowPlayingIntent when a track is known and stays getHomeActivityIntent otherwise. The three button images are set unconditionally as before.

With a known track, setTrackText fills song and artist. The three buttons get the same SKIP_PREV, PLAY_PAUSE and SKIP_NEXT PendingIntents the active branch uses, built by getMPDIntent. Without one, song and artist are hidden and btn_pause gets PARTY_SHUFFLE, exactly as now. I keep the return value of setTrackText unused there, because txt_now_playing keeps the stopped text and stays visible.

I considered another fix: keep party shuffle on the play button and only show the text. That leaves the widget saying which track is stopped while the button does something unrelated, which is the awkwardness I want gone.

I also considered dropping the stopped label and showing the summary the way the active branch does. That would make a stopped widget look identical to a playing one apart from the button image, so I keep the label.

That PLAY_PAUSE and the skip actions do something sensible from a stopped state is probably true of PelvaZoMPD, which already receives them from the active widget. This still has to be checked there.

It also has to be checked that the local layout can show txt_now_playing together with the song and artist lines. Until now those were never visible at the same time.

Sending the art to getNowPlayingIntent when a track is known is the natural counterpart of resuming from the buttons. That helper opens MusicPlayerActivity with CLEAR_TOP for mode 1, and still falls back to HomeListActivity for any mode other than 1, 2 or 3. So a stopped status with an unexpected mode lands where it does today. Mode 2 and 3 statuses never reach prepareLocal, because updateWidget routes them to prepareShoutcast and prepareFM.

One tricky case is a stopped status with a null artist, the title "Song" and an empty path. hasTrack is true because of the title. setTrackText takes the tag route, sets the song line to "Song" and the artist line to null, which a TextView shows as empty, and makes both visible. That is the same rendering the active branch gives that status.

A status whose only information is a path gives the path as the song and a blank artist. A status with everything null or empty keeps today's stopped rendering.

As a worked case, take a stopped mode-1 status with artist "A", title "Song" and path "x.mp3". Today the widget shows the stopped string and hides the song and artist lines. The pause button sends PARTY_SHUFFLE, prev and next have no target, and the art opens HomeListActivity.

After the change, the stopped string stays, with "Song" and "A" visible beneath it. The pause button sends PLAY_PAUSE, prev and next send SKIP_PREV and SKIP_NEXT, and the art opens MusicPlayerActivity. A stopped status with null artist, title and path renders exactly as today in every respect.

Nothing changes in updateWidget, prepareShoutcast, prepareFM or the lifecycle callbacks. Callers in the player, the MPD service and the FM service keep constructing the provider and calling updateWidget(context, status), and they get the new stopped rendering with no change on their side. The prepareLocal javadoc is now wrong about the inactive state, so I will rewrite it to describe both stopped cases.

A widget test should create the widget with R.layout.widget as the existing tests do. It should then push a stopped local status that carries a title and check three things:
- the song view shows the title and is visible,
- txt_now_playing still shows the stopped string,
- the pause button's pending intent carries the PLAY_PAUSE action.

A second case with an empty status should still find PARTY_SHUFFLE on the pause button and the song and artist views gone. An active-status case should confirm the txt_now_playing summary is unchanged, for example "Unknown - Song" for a null artist.

@@ -299,9 +299,11 @@
 
 	/**
 	 * An active status gets album art, skip and play/pause controls on PelvaZoMPD, and the track
-	 * text, and the album art opens the player. An inactive status shows the stopped text, hides
-	 * the song and artist lines, makes the pause button start party shuffle, and makes the album
-	 * art open the home list.
+	 * text, and the album art opens the player. An inactive status shows the stopped text. When
+	 * it still names a track, the song and artist lines show that track, the buttons get the same
+	 * skip and play/pause controls so the track can be resumed, and the album art opens the
+	 * player. Without a track, the song and artist lines are hidden, the pause button starts party
+	 * shuffle, and the album art opens the home list.
 	 */
 	private RemoteViews prepareLocal(Context context, MPDStatus mpdStatus) {
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -334,50 +336,36 @@
 			v.setOnClickPendingIntent(R.id.btn_ffw, 
 					getMPDIntent(context, "pelvazo.intent.action.SKIP_NEXT", PelvaZoMPD.class));
 	        
-	        String defaultStr = context.getString(R.string.unknown);
-	        
-	        String tmpArtist = null;
-	        String tmpTitle = null;
-	        
-	        // A null artist or title is replaced by the unknown string. Example: a null artist
-	        // with the title "Song" gives "Unknown - Song" for txt_now_playing.
-	        tmpArtist = (mpdStatus.artist==null) ? defaultStr : mpdStatus.artist;
-	        tmpTitle = (mpdStatus.title==null) ? defaultStr : mpdStatus.title;	        
-
-	        String currentTitle = tmpArtist + " - " + tmpTitle;
-	        	        
 	        v.setViewVisibility(R.id.txt_now_playing, View.GONE);
-	        // Tag text is used when the artist or title has characters, or when there is no path.
-	        // Otherwise the path stands in as the song, and the artist is blank.
-	        if (StringUtils.hasChars(mpdStatus.artist) || StringUtils.hasChars(mpdStatus.title) || !StringUtils.hasChars(mpdStatus.path)) {
-	            v.setTextViewText(R.id.txt_now_playing, currentTitle);
-	            v.setTextViewText(R.id.song, mpdStatus.title);
-	            v.setTextViewText(R.id.artist, mpdStatus.artist);
-	            v.setViewVisibility(R.id.artist, View.VISIBLE);
-	            v.setViewVisibility(R.id.song, View.VISIBLE);
-	        } else {
-	            v.setTextViewText(R.id.txt_now_playing, mpdStatus.path);
-	            v.setTextViewText(R.id.song, mpdStatus.path);
-	            v.setTextViewText(R.id.artist, "");
-	            v.setViewVisibility(R.id.artist, View.VISIBLE);
-	            v.setViewVisibility(R.id.song, View.VISIBLE);
-	        }
+	        v.setTextViewText(R.id.txt_now_playing, setTrackText(context, v, mpdStatus));
         } else {
-        	// Add a "home" intent to the album art
-			albumArtDefaultIntent = getHomeActivityIntent(context);
+        	boolean knownTrack = hasTrack(mpdStatus);
+        	// Add a "now playing" intent to the album art when a track is known, else a "home" intent
+			albumArtDefaultIntent = knownTrack ? getNowPlayingIntent(context, mpdStatus) : getHomeActivityIntent(context);
         	
         	setAlbumArt(context, v, mpdStatus);
                         
         	v.setTextViewText(R.id.txt_now_playing, context.getString(R.string.widget_stopped));
         	v.setViewVisibility(R.id.txt_now_playing, View.VISIBLE);
-        	v.setViewVisibility(R.id.song, View.GONE);
-        	v.setViewVisibility(R.id.artist, View.GONE);
         	v.setImageViewResource(R.id.btn_rwd, R.drawable.widget_button_prev);
         	v.setImageViewResource(R.id.btn_pause, R.drawable.widget_button_play);
         	v.setImageViewResource(R.id.btn_ffw, R.drawable.widget_button_next);
-        	// Start party mode from the pause button.
-        	v.setOnClickPendingIntent(R.id.btn_pause, 
-        			getMPDIntent(context, "pelvazo.intent.action.PARTY_SHUFFLE", PelvaZoMPD.class));
+        	if (knownTrack) {
+        		// Name the stopped track under the stopped text and let the buttons resume it.
+        		setTrackText(context, v, mpdStatus);
+        		v.setOnClickPendingIntent(R.id.btn_rwd, 
+        				getMPDIntent(context, "pelvazo.intent.action.SKIP_PREV", PelvaZoMPD.class));
+        		v.setOnClickPendingIntent(R.id.btn_pause, 
+        				getMPDIntent(context, "pelvazo.intent.action.PLAY_PAUSE", PelvaZoMPD.class));
+        		v.setOnClickPendingIntent(R.id.btn_ffw, 
+        				getMPDIntent(context, "pelvazo.intent.action.SKIP_NEXT", PelvaZoMPD.class));
+        	} else {
+        		v.setViewVisibility(R.id.song, View.GONE);
+        		v.setViewVisibility(R.id.artist, View.GONE);
+        		// Start party mode from the pause button.
+        		v.setOnClickPendingIntent(R.id.btn_pause, 
+        				getMPDIntent(context, "pelvazo.intent.action.PARTY_SHUFFLE", PelvaZoMPD.class));
+        	}
         }
         
         // Both the art view and its default placeholder get the same click target, so a tap works
@@ -385,6 +373,35 @@
         v.setOnClickPendingIntent(R.id.img_album, albumArtDefaultIntent);
         v.setOnClickPendingIntent(R.id.img_album_default, albumArtDefaultIntent);
         return v;
+	}
+	
+	/**
+	 * Fills the song and artist lines from the status, makes both visible, and returns the
+	 * one-line summary for txt_now_playing. Tag text is used when the artist or title has
+	 * characters, or when there is no path. Otherwise the path stands in as the song, and the
+	 * artist is blank. In the summary a null artist or title is replaced by the unknown string.
+	 * Example: a null artist with the title "Song" gives "Unknown - Song".
+	 */
+	private String setTrackText(Context context, RemoteViews v, MPDStatus mpdStatus) {
+		String defaultStr = context.getString(R.string.unknown);
+		
+		String tmpArtist = (mpdStatus.artist==null) ? defaultStr : mpdStatus.artist;
+		String tmpTitle = (mpdStatus.title==null) ? defaultStr : mpdStatus.title;
+		String nowPlaying;
+		
+		if (StringUtils.hasChars(mpdStatus.artist) || StringUtils.hasChars(mpdStatus.title) || !StringUtils.hasChars(mpdStatus.path)) {
+			nowPlaying = tmpArtist + " - " + tmpTitle;
+			v.setTextViewText(R.id.song, mpdStatus.title);
+			v.setTextViewText(R.id.artist, mpdStatus.artist);
+		} else {
+			nowPlaying = mpdStatus.path;
+			v.setTextViewText(R.id.song, mpdStatus.path);
+			v.setTextViewText(R.id.artist, "");
+		}
+		v.setViewVisibility(R.id.artist, View.VISIBLE);
+		v.setViewVisibility(R.id.song, View.VISIBLE);
+		
+		return nowPlaying;
 	}
 	
 	/**
@@ -467,6 +484,17 @@
 		// Every button uses request code 0, but the intents differ in action, so each button gets
 		// its own PendingIntent.
 		return PendingIntent.getService(ctx, 0, i, 0);
+	}
+	
+	/**
+	 * True when the status names a track by artist, title or path, so a stopped widget has a
+	 * track to show and resume.
+	 */
+	private static boolean hasTrack(MPDStatus mpdStatus)
+	{
+		return StringUtils.hasChars(mpdStatus.artist) 
+				|| StringUtils.hasChars(mpdStatus.title) 
+				|| StringUtils.hasChars(mpdStatus.path);
 	}
 	
 	/**
